When the player screen connects to the playback service, it reads the seek bar and the paused state before the two playlists are brought into line and before a pending refresh starts the first track. With a refresh pending and the service sitting paused, the screen shows the paused state and then playback starts straight away, so the controls contradict what is playing. The seek bar is also read before the service's playlist is settled. The screen should show the seek position and paused state as they stand once the connection work is done, and never show a just-started track as paused.

Today `onServiceConnected` stores the service, marks it bound, and then calls `activity.updateSeekBar()` and, if `getPlayerState()` returns `PlayerState.Paused`, `activity.showPausedState()`. All of that happens before the block that reconciles `localPlaylist` with the service's playlist, and before the block that calls `activity.playFirstTrack()` when `listRefreshPending` is set. The display is therefore taken from a moment that the rest of the method then changes.

The clearest failure is a pending refresh. Say the service is paused on some track, `localPlaylist` is non-null and `listRefreshPending` is true. The present code sees `Paused` and calls `showPausedState()`. Then, after whichever reconciliation branch runs, the pending block calls `playFirstTrack()` and clears the flag. The service starts playing, but the screen has just been switched to its paused look and nothing in this method undoes that. A milder case is the empty-playlist branch. There `setPlaylist(localPlaylist)` and `refreshState()` run after the seek bar has been read, so the seek bar was read against a service whose playlist was missing or empty.

The cause is ordering. The fix is to read the display state last, just before `refreshList()`. The header comment already says the paused state is shown and the list refreshed at the end, and the code does not match that. I keep the reconciliation exactly as it is and move `updateSeekBar()` and the paused check down to sit right before `refreshList()`. I also rewrite the header so it states the real order.

Moving the check alone is not quite enough. `playFirstTrack()` probably hands the track to the service, which may need time to prepare it, so `getPlayerState()` could still report `Paused` straight after the call. A state read then would bring back the very contradiction I am removing. So I track the start in a local `startedPlayback` flag. It is false at first and set to true inside the pending block next to the `playFirstTrack()` call. The paused state is shown only when no track was started during this connect. I prefer this to polling or waiting on the service state. It is deterministic and rests only on what this method itself did. The comment on the pending block gets a note that it records the start.

I considered skipping the paused display whenever `listRefreshPending` is set. But the flag is cleared inside the block, and it is only acted on when `localPlaylist` is non-null. Testing it at the end would need a second copy of that condition. The local flag says exactly "a track was started here" and nothing more.

Edge cases. When `localPlaylist` is null the reconciliation block is skipped, `startedPlayback` stays false, and the paused check behaves as before, only later. When the service playlist differs and is left alone, a pending refresh still plays the first track as it did before, and the paused look is now suppressed for it. The method still dereferences `activity.audioService` for the state check outside the guarded block, just as the old first lines did. I leave that alone because guarding it is not what this change is about. `onServiceDisconnected` and the reconciliation branches do not change.

Two examples. First: the service is paused, the playlists match, and `listRefreshPending` is true. Today `showPausedState()` runs, then the adapter gets the service playlist, then `playFirstTrack()` runs, and the screen shows paused during playback. With the change the adapter is updated, `playFirstTrack()` runs and sets `startedPlayback` to true, `updateSeekBar()` runs, and the paused check is skipped. Second: the service is paused, the playlists match, and nothing is pending. Both versions call `showPausedState()`. The new one does it after the adapter holds the service's playlist.

A test should connect with a paused service and a pending refresh and assert that `showPausedState` is not called while `playFirstTrack` is. It should also connect with a paused service and no pending refresh and assert that `showPausedState` is called after the playlist swap. For the empty-playlist branch, it should assert that `updateSeekBar` runs after `setPlaylist`.

@@ -1,7 +1,9 @@
 /*
  * Connects the Audio128779 screen to the playback service and brings the two playlists into line.
- * It follows the same order as the Audio128788 connection, but it shows the paused state and
- * refreshes the list at the end. An empty or missing service playlist is filled from
+ * It follows the same order as the Audio128788 connection, but it refreshes the seek bar, shows
+ * the paused state and refreshes the list at the end, once the playlists are reconciled and any
+ * pending first track has been started. A track started during the connect is never shown as
+ * paused. An empty or missing service playlist is filled from
  * localPlaylist. A matching one replaces the local reference and the adapter's playlist, and any
  * other is left alone.
  */
@@ -24,10 +26,7 @@
     {
         activity.audioService = (AudioService)((ServiceBinder)binder).getService();
         activity.serviceBound = true;
-        activity.updateSeekBar();
-        if(activity.audioService.getPlayerState() == PlayerState.Paused) {
-                activity.showPausedState();
-        }
+        boolean startedPlayback = false;
         if(activity.localPlaylist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
@@ -47,12 +46,21 @@
                     adapter.setPlaylist(playlist);
             }
             // A pending refresh plays the first track after the playlists are reconciled,
-            // whichever branch ran, and is then cleared so it happens once.
+            // whichever branch ran, and is then cleared so it happens once. The start is
+            // remembered so the paused state is not shown for the track just started.
             if(activity.listRefreshPending)
             {
                 activity.playFirstTrack();
+                startedPlayback = true;
                 activity.listRefreshPending = false;
             }
+        }
+        // The seek bar and the paused state are read only now, so they describe the playlist the
+        // service ended up with. A track started just above is not shown as paused, even while
+        // the service may still be getting it ready.
+        activity.updateSeekBar();
+        if(!startedPlayback && activity.audioService.getPlayerState() == PlayerState.Paused) {
+                activity.showPausedState();
         }
         // refreshList runs on every connect, including when localPlaylist is null.
         activity.refreshList();
